The recharge list adapter mixes two jobs in one place: deciding what a row should say and writing it into the views. The status label is chosen by an if/else chain that repeats the same view write in every branch, and the label and amount texts are literals buried inside the binding code. Because of this, the text rules can only be checked with real views. Please separate the wording of a row from its view handling. The rows must show exactly the same amount, time and status texts as today.

Today onBindViewHolder does everything itself. It fetches the record at the position and writes the amount as "金额：" followed by info.point/100.0 into holder.tvPoint. It writes DateUtil.getTime(info.createTime,0) into holder.tvCreatTime. Then it runs an if/else chain on info.status that calls holder.tvRechargeStatus.setText in each of its three branches, with "待确认" for 0, "成功" for 1 and "未到账" for anything else. The holder itself is a passive bag of three TextView fields that the adapter reaches into from outside.

The duplication is plain in the status chain. Three branches differ only in the string they pass, yet each repeats the same view call. The mapping from status to label is the real logic, and it is tangled with the act of writing to a view. The amount text has the same problem on a smaller scale. The rule "hundredths divided by 100.0 with a prefix" exists only as an expression inside a setText argument, so the only way to observe it is through a bound TextView.

I want one place that decides what a record says and one place that puts it on screen. For the deciding part I add two static helpers on the adapter, amountText and statusLabel. Each takes a RechargeRecordInfo and returns a String. statusLabel keeps the exact comparison shape of today's chain, the status compared against 0 and then against 1, with a fallback return. It therefore behaves the same for every value the field can hold. The magic numbers become RECORD_PENDING and RECORD_SUCCESS, and the literals become named constants next to the other fields.

Both helpers take the whole record rather than a bare number, and this is deliberate. From the adapter I only know that info.point and info.status work with division by 100.0 and with == against an int literal. Their exact declared types may be int, long or a boxed type. If I wrote statusLabel(int) and the field turned out to be a long, the call would not compile. If I pulled the field out at the call site, I would be guessing at a type. With the record passed in, the expressions stay the same ones the file already compiles: info.point/100.0 and info.status==…. Their meaning cannot shift. Boxed values would still unbox in the same places, and a null boxed status would throw the same NullPointerException as before.

For the writing part I give CreateViewHolder a bind(RechargeRecordInfo) method that sets its own three fields. onBindViewHolder shrinks to holder.bind(data.get(position)). The holder owns its views, so it is the natural place to fill them, and the adapter stops reaching into private fields of its inner class. The unused final modifiers on position and on the local record go away with the body they served.

I also consider a map from status to label, or a switch. A switch fails if status is a long or a boxed Long. A map would need boxing and a default lookup, and it reads worse than three lines for two known values. A small if/else that returns early is the simplest form that keeps today's exact semantics, including the catch-all for negative and unknown values.

The date line stays inside bind as DateUtil.getTime(info.createTime,0), called exactly as before. I do not wrap it in a helper because it carries no wording of its own. It only forwards to DateUtil, and a wrapper would add a name without removing anything.

The isItem distinction on the holder stays as it is. getViewHolder still builds holders with isItem false whose fields stay null. Calling bind on one of them would throw at the first setText, which is exactly what onBindViewHolder does today with such a holder. I update the constructor's comment and the one in getViewHolder so they say bind is what must not reach those holders, since onBindViewHolder no longer touches the fields directly. While I am in the constructor, I drop the stray blank lines around the tvRechargeStatus lookup and between the field declarations, so the three fields read as one group.

Two examples. A record with point 5000 and status 1 gives "金额：50.0" and "成功" today, and afterwards amountText returns AMOUNT_PREFIX+5000/100.0, which is "金额：50.0", and statusLabel returns LABEL_SUCCESS, "成功". A record with point 12345 and status -1 gives "金额：123.45" and "未到账" today. Afterwards statusLabel fails both comparisons and returns LABEL_NOT_ARRIVED, "未到账", while the amount is unchanged because the division is the same expression. Operator precedence does not change either, since the division binds before the string concatenation in both forms.

Nothing public changes. setData, getData, setOnItemClick, the OnItemClick interface with its OrderInfoQiang parameter, and the constructor taking a status keep their signatures. The fragment that creates the adapter with (activity, type), calls setData and appends through getData().addAll keeps working untouched. The adapter's own status field is unrelated to the record status. I leave it alone, and I name the new constants after records so the two are not confused.

The helpers are package-private rather than private so that a plain unit test in the same package can call them without inflating any layout. That test should pin status 0 to "待确认", 1 to "成功", and both 2 and -1 to "未到账". It should pin point 5000 to "金额：50.0" and 12345 to "金额：123.45", and point 0 to "金额：0.0". These are the exact strings the rows show today, and they must not drift.

Finally, the header comment says onBindViewHolder formats each row. That will no longer be true, so I rewrite it to say the holder fills the row and the texts come from the two record-only helpers. I move the comments that explained the amount scaling and the status fallback onto the helpers that now carry those rules.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records as rows with an amount, a creation time and a status label. setData
- * copies the records into a list the adapter owns, and onBindViewHolder formats each row from it
- * by position. No click handling is attached to the rows.
+ * copies the records into a list the adapter owns, and onBindViewHolder hands the record at each
+ * position to its holder, which fills the row. The amount and status texts come from amountText
+ * and statusLabel, which depend only on the record. No click handling is attached to the rows.
  */
 package com.calmeria.qwsh.ui.adapter;
 
@@ -31,6 +32,16 @@
     private Context context;
     private int status = 0;
 
+    /** Record status meaning the recharge still waits for confirmation. */
+    private static final int RECORD_PENDING = 0;
+    /** Record status meaning the recharge went through. */
+    private static final int RECORD_SUCCESS = 1;
+
+    private static final String AMOUNT_PREFIX = "金额：";
+    private static final String LABEL_PENDING = "待确认";
+    private static final String LABEL_SUCCESS = "成功";
+    private static final String LABEL_NOT_ARRIVED = "未到账";
+
 
     public RechargeListAdapter(Context context,int status) {
         this.context = context;
@@ -52,7 +63,8 @@
 
     @Override
     public CreateViewHolder getViewHolder(View view) {
-        // A holder made with isItem false has no child views looked up, so its fields stay null.
+        // A holder made with isItem false has no child views looked up, so its fields stay null
+        // and bind must not be called on it.
         return new CreateViewHolder(view, false);
     }
 
@@ -65,27 +77,34 @@
     }
 
     @Override
-    public void onBindViewHolder(CreateViewHolder holder, final int position, boolean isItem) {
-        final RechargeRecordInfo info = data.get(position);
-        // The amount is stored in hundredths and divided by 100.0, e.g. a point of 5000 shows
-        // "金额：50.0".
-        holder.tvPoint.setText("金额："+info.point/100.0);
-        holder.tvCreatTime.setText(DateUtil.getTime(info.createTime,0));
-        // Status 0 shows the pending label and 1 the success label; every other value, including
-        // negative ones, shows "未到账".
-        if(info.status==0){
-            holder.tvRechargeStatus.setText("待确认");
-        }else if(info.status==1){
-            holder.tvRechargeStatus.setText("成功");
-        }else{
-            holder.tvRechargeStatus.setText("未到账");
-        }
-
+    public void onBindViewHolder(CreateViewHolder holder, int position, boolean isItem) {
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
         return data.size();
+    }
+
+    /**
+     * The amount is stored in hundredths and divided by 100.0, e.g. a point of 5000 gives
+     * "金额：50.0".
+     */
+    static String amountText(RechargeRecordInfo info) {
+        return AMOUNT_PREFIX+info.point/100.0;
+    }
+
+    /**
+     * Status 0 gives the pending label and 1 the success label; every other value, including
+     * negative ones, gives "未到账".
+     */
+    static String statusLabel(RechargeRecordInfo info) {
+        if(info.status==RECORD_PENDING){
+            return LABEL_PENDING;
+        }else if(info.status==RECORD_SUCCESS){
+            return LABEL_SUCCESS;
+        }
+        return LABEL_NOT_ARRIVED;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -100,22 +119,28 @@
 
         private TextView tvPoint;
         private TextView tvCreatTime;
-
         private TextView tvRechargeStatus;
 
         /**
-         * Fields are set only when isItem is true, so onBindViewHolder must only receive holders
-         * made by onCreateViewHolder.
+         * Fields are set only when isItem is true, so bind must only be called on holders made by
+         * onCreateViewHolder.
          */
         public CreateViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 tvPoint = itemView.findViewById(R.id.tvPoint);
                 tvCreatTime = itemView.findViewById(R.id.tvCreatTime);
+                tvRechargeStatus = itemView.findViewById(R.id.tvRechargeStatus);
+            }
+        }
 
-                tvRechargeStatus = itemView.findViewById(R.id.tvRechargeStatus);
-
-            }
+        /**
+         * Fills the row's amount, creation time and status texts from one record.
+         */
+        void bind(RechargeRecordInfo info) {
+            tvPoint.setText(amountText(info));
+            tvCreatTime.setText(DateUtil.getTime(info.createTime,0));
+            tvRechargeStatus.setText(statusLabel(info));
         }
     }
 }
